When an incremental action ends, the code that started it cannot tell how it ended. A run that got through every step, one the user stopped halfway and one that ran out of memory all finish with the same clean-up. A caller therefore cannot warn that a report is only partial. Callers should be able to ask, when starting an action, to be told once at the end whether it completed, was stopped or ran out of memory, and how many steps were done and left. Existing callers must keep working unchanged.

The automaton runs an action step by step, and a step runs only while dialog_.shouldStop() is false and remSteps is above zero. When either half of that condition fails, control falls into the else branch, which makes a SlightPause and then calls cleanUpAtEnd(). A third way out is the OutOfMemoryError handler, which shows the memory report, calls the same cleanUpAtEnd() and throws the error again.

All three ways out converge on one method that has no parameter and records nothing. It lifts the display suppression, disposes of the dialog and calls action_.endOfAction(), whatever happened before. The else branch knows for a moment whether steps were still outstanding, because remSteps is in scope there, but that knowledge is lost as soon as run() returns. So the cause is not a wrong decision anywhere. The reason for ending is simply never kept or passed on.

This matters because the automaton exists for long actions that the user may interrupt. The report actions build one with an IncrementalReport and a title, and a report stopped partway is a legitimate result that only covers some of its objects. Whoever started it has good reason to say so in the finished window or to skip a follow-up, and today there is nothing to base that on.

Take an action of ten steps that counts down plainly, stopped by the user after four of them. On the next turn counter_ is 4 and remSteps is 6, shouldStop() answers true, and the else branch runs. Under the present lines the result is a pause, cleanUpAtEnd() and endOfAction(), which is exactly what happens when counter_ reaches 10 and remSteps is 0. Under the new lines outcome_ becomes OUTCOME_STOPPED in the first case, and the listener receives 2, 4 and 6. In the second case it receives OUTCOME_COMPLETED, which is 1, with 10 steps done and 0 left.

The memory case works the same way. Suppose an action of eight steps fails in the step with index 2. The two earlier steps are finished, and remSteps was taken before the failing step, so it is 6. Today the handler cleans up and rethrows, and the starter of the action hears nothing. With the change the listener gets OUTCOME_OUT_OF_MEMORY, which is 3, along with 2 and 6, and then the same error is thrown as before. The failing step counts among those left, and I say so in the interface's comment, since a reader could reasonably assume otherwise.

For the number of finished steps I do not need a second counter. performStep receives counter_, steps count from zero, and so at the moment a step is about to run counter_ equals the number already done. The same holds on the turn that finds nothing more to do. I put a short comment at the step condition, because reportOutcome() now depends on that relation and somebody changing the counting ought to know. The number left comes from remSteps and not from maximum_ minus counter_, since the action itself is the authority on what remains and may not count down evenly.

One boundary deserves care: the user may press stop while the last step is running. On the next turn shouldStop() is true and remSteps is 0. Asking the dialog again would label that run as stopped, although nothing was cut short. I therefore decide on remSteps alone. The else branch can only be reached with steps remaining if a stop was requested, so remSteps above zero means stopped and anything else means completed. Because the existing condition also treats a negative count as the end, I clamp the reported number at zero.

Two smaller cases follow from the same rule. An action with no steps at all reports completion with 0 done and 0 left. A stop before the first step reports a stopped run with 0 done and everything left. Both seem to me the answers a caller would expect, and neither needs a special branch.

As for how the caller asks, I considered a setter on the automaton. Callers construct the object and mostly let go of it, and construction itself probably sets the action going, so a listener that arrives afterwards could come late if the construction happens off the event thread. A constructor parameter avoids that question. The listener is assigned as the first thing in the longer constructor, before the rest of the set-up. The existing three-argument constructor delegates with null, so the current callers compile as they are and get the same behaviour as today.

Another possibility would be to hand the outcome to action_.endOfAction(). That would be tidy in one sense, but it alters a method which every action probably implements, and it would tell the action and not the party that launched it. Giving cleanUpAtEnd() a parameter has a similar drawback: it is public, and P2PPIncrementalActionAutomaton, which probably extends this class, may override it. I leave both signatures alone.

That possible override also decides where the notification goes. If I put the call at the end of cleanUpAtEnd(), a subclass that replaces the method without calling super would silently lose it. So the two places that call cleanUpAtEnd() call reportOutcome() right after it. By then the dialog is gone and endOfAction() has run, which means a listener may open a message or touch the finished window without competing with the progress dialog. outcome_ itself is set before the clean-up, and getOutcome() is public, so a subclass can look at it while cleaning up, and anyone holding the automaton can ask before the end and get OUTCOME_PENDING.

The outcome is settled before the pause and not after it. SlightPause only delays the clean-up, and a stop pressed in that gap cannot change what was done. Each run takes one of the two paths once: the handler throws and does not go on, and the else branch queues no further step. The listener is therefore called a single time. If a listener itself throws in the memory case, its exception would replace the OutOfMemoryError, a risk that cleanUpAtEnd() already carries at the same spot, so I do not add protection for it. Other exceptions from a step are not caught by this handler today, and I leave that as it is; no outcome is reported for them.

I use int constants and a small nested interface, which fit the plain style of the class next to SHORT_ACTION_THRESHOLD and SlightPause. Three separate callback methods would force every listener to implement all of them, when most will only want to compare one value. Passing the two counts along with the outcome saves the caller from holding on to the automaton just to compose a sentence such as how many objects the report covers.

A test should drive a fake action with a fixed number of steps and a recording listener. It ought to pin down the three outcomes with their counts, the stop that arrives during the last step being reported as completion, and the order, with endOfAction() before the listener. For the memory case it should check that the same error still comes out after the listener has been called. One more run through the three-argument constructor should confirm that the action ends normally when no listener is given. Since a dialog and the main window are involved, this probably needs a graphical environment or some stubbing, which still has to be checked.

@@ -26,6 +26,31 @@
     
     public static final int SHORT_ACTION_THRESHOLD = 5;
 
+    /**
+     * Outcome: the action has not come to its end yet.
+     */
+
+    public static final int OUTCOME_PENDING = 0;
+
+    /**
+     * Outcome: the action ran until it had no steps remaining.
+     */
+
+    public static final int OUTCOME_COMPLETED = 1;
+
+    /**
+     * Outcome: the user stopped the action while it still had steps
+     * remaining.
+     */
+
+    public static final int OUTCOME_STOPPED = 2;
+
+    /**
+     * Outcome: a step ran out of memory and the action was abandoned.
+     */
+
+    public static final int OUTCOME_OUT_OF_MEMORY = 3;
+
     // we maintain a counter that runs from -1 upwards continually
     // incrementing until the stopper flag is set, or the maximum is
     // exceeded.  A value of -1 indicates we are performing
@@ -47,6 +72,18 @@
 
     private IncrementalAction action_;
 
+    // told how the action ended, null if nobody asked
+
+    private OutcomeListener listener_;
+
+    // one of the OUTCOME_ constants, settled before the clean up
+
+    private int outcome_ = OUTCOME_PENDING;
+
+    // steps that were still to be done when the outcome was settled
+
+    private int stepsLeft_ = 0;
+
     /**
      * Sets the operation in action.
      * 
@@ -55,6 +92,23 @@
     public IncrementalActionAutomaton(IncrementalAction action, 
 				      JFrame baseFrame,
 				      String title) {
+	this(action, baseFrame, title, null);
+    }
+
+    /**
+     * Sets the operation in action and tells the listener how it
+     * ended.  The listener is taken here, and not by a later call,
+     * because the action is already under way when the constructor
+     * returns.
+     *
+     * @param listener called once at the end, may be null
+     */
+    
+    public IncrementalActionAutomaton(IncrementalAction action, 
+				      JFrame baseFrame,
+				      String title,
+				      OutcomeListener listener) {
+	listener_ = listener;
 	baseFrame_ = baseFrame;
 	action_ = action;
 	maximum_ = action.getNumStepsRemaining(0);
@@ -99,6 +153,8 @@
 	// Ends when the user stops or no steps remain; a step runs only while both allow it.
 	if (! dialog_.shouldStop() &&
 	    remSteps > 0) {
+	    // Steps count from 0, so counter_ is also the number of steps finished so far;
+	    // reportOutcome relies on that.
 	    try {
 		// we can flatten the stack if we are listing very many objects....
 		action_.performStep(counter_);
@@ -106,13 +162,24 @@
 	    catch (OutOfMemoryError e) {
 		e.printStackTrace();
 		OutOfMemoryReport.showMessage();
+		// the step that failed counts as one of those left
+		outcome_ = OUTCOME_OUT_OF_MEMORY;
+		stepsLeft_ = remSteps;
 		// The views are restored before rethrowing so the main window is not left blank.
 		cleanUpAtEnd();
+		reportOutcome();
 		throw e;
 	    }
 	    runLater();
 	}
 	else {
+
+	    // a stop that is requested during the last step cuts nothing
+	    // short, so the action only counts as stopped if there are
+	    // steps remaining
+
+	    outcome_ = (remSteps > 0) ? OUTCOME_STOPPED : OUTCOME_COMPLETED;
+	    stepsLeft_ = Math.max(0, remSteps);
 
 	    // we allow the user a final brief moment to reflect on the
 	    // magnitude of their actions by giving the title of the 
@@ -122,6 +189,7 @@
 	    new SlightPause(new Runnable() {
 		    public void run() {
 			cleanUpAtEnd();
+			reportOutcome();
 		    }
 		});
 	}
@@ -140,6 +208,44 @@
 	action_.endOfAction();
     }
 
+    /**
+     * Returns one of the OUTCOME_ constants.  The value is settled
+     * before cleanUpAtEnd is called and is OUTCOME_PENDING until then.
+     */
+
+    public int getOutcome() {
+	return outcome_;
+    }
+
+    // called after cleanUpAtEnd, and not from within it, so that a
+    // subclass with its own clean up still has the outcome reported
+
+    private void reportOutcome() {
+	if (listener_ != null) {
+	    listener_.actionEnded(outcome_, counter_, stepsLeft_);
+	}
+    }
+
+    /**
+     * Implemented by those who start an action and need to know
+     * whether it got through all of its steps.
+     */
+    public static interface OutcomeListener {
+
+	/**
+	 * Called once, after the progress dialog has gone and the
+	 * action has been told of its end.  If memory ran out, this
+	 * comes before the error is thrown on.
+	 *
+	 * @param outcome OUTCOME_COMPLETED, OUTCOME_STOPPED or
+	 * OUTCOME_OUT_OF_MEMORY
+	 * @param stepsDone the number of steps that were finished
+	 * @param stepsLeft the number of steps not finished, including
+	 * one that ran out of memory
+	 */
+	public void actionEnded(int outcome, int stepsDone, int stepsLeft);
+    }
+
 	
     /**
      * Waits 10 ms on its own thread and then queues the runner on the event thread; it starts
